The generalized Büchi, Rabin and parity conversions for Streett automata always go through the first Büchi construction. The second construction is already public as its own Büchi entry point, but it cannot be used for these other targets. That makes it hard to compare the two constructions' downstream results, or to pick the one that gives a smaller automaton for a given input. Callers should be able to name which Büchi construction to use, both for plain Büchi output and for the generalized Büchi, Rabin and parity conversions. Existing calls must keep behaving exactly as they do now.

Right now the class has two Büchi constructions behind toNBW1 and toNBW2. toNGBW, toNRW and toNPW each check OmegaUtil.isNSW, then hardwire toNBW1 before handing the result to NBWConverter. The class comment says so too: those results "are built from the first Büchi construction through NBWConverter". So the only way to get, for example, a Rabin automaton from the second construction is to call toNBW2 and then NBWConverter.toNRW by hand. That spreads the choice over every caller.

I want the construction to be a parameter. The smallest honest shape is one dispatcher that takes an int: 1 picks NSW2NBWConverter1 and 2 picks NSW2NBWConverter2. I name it toNBW(FSA, int) because it sits beside toNBW1 and toNBW2 and reads naturally. toNGBW, toNRW and toNPW each get a second form that takes the same int and calls the dispatcher instead of toNBW1. The old one-argument forms then simply forward with 1.

I also considered a boolean flag or an enum. A boolean works for two constructions but reads poorly at the call site, and it closes off a third. A new enum type is more ceremony than this class uses anywhere. The numbering already lives in the method names toNBW1 and toNBW2, so an int that matches those suffixes is the least surprising choice.

For an out-of-range value, the dispatcher throws IllegalArgumentException with the message "Unknown NSW2NBW construction: " followed by the value and a period. That is the same exception type every entry point already uses. The class comment promises that each public entry point first checks OmegaUtil.isNSW. To keep that true, the dispatcher checks isNSW before looking at the number, and reuses "The NSW2NBWConverter only supports NSW." as its message. When it then delegates to toNBW1 or toNBW2, those check again. That is redundant but harmless, and it keeps the existing methods untouched.

Compatibility matters. AutomatonType calls toNBW1, toNGBW, toNRW and toNPW with a single argument, and the complementation constructions call toNBW1 directly. toNBW1 and toNBW2 do not change. The one-argument toNGBW, toNRW and toNPW become one-line forwards to the new forms with construction 1. The new forms run the same isNSW check with the same Message.onlyForFSA(StreettAcc.class) text before calling the dispatcher. So toNRW(aut) on a valid NSW still reaches NBWConverter.toNRW(toNBW1(aut)). On a non-Streett input, it still throws the Message.onlyForFSA text rather than the dispatcher's text, because the outer check runs first. The class comment needs a small mend: the first construction is now the default, and the second can be chosen.

Some examples. Take a valid NSW and call toNRW(aut). Today that is NBWConverter.toNRW(toNBW1(aut)), and afterwards it is toNRW(aut, 1), then toNBW(aut, 1), then toNBW1(aut), which gives the same automaton. Calling toNRW(aut, 2) builds the Rabin result from NSW2NBWConverter2's output, whose states carry descriptions like "identity, [..], [..]" instead of the "E:/F:" labels. Calling toNPW(aut, 3) throws IllegalArgumentException("Unknown NSW2NBW construction: 3."). Calling toNGBW(nonStreett, 3) still throws the onlyForFSA message, because the Streett check comes before the number is read.

One edge case is worth noting. With zero Streett pairs, the first construction returns a single accepting state that loops on every symbol. The second explores from the initial states, with every reached infinite state accepting. Both accept every word on the completed input, so a choice between them should not change the language, only the shape of the result.

A test should pin down three things. The one-argument forms must produce the same result as the explicit construction 1. Construction 2 must produce a language-equivalent result for toNGBW, toNRW and toNPW on a small NSW with one pair. Any value other than 1 or 2, including 0 and negative numbers, must raise IllegalArgumentException, while a non-Streett input must keep its existing message regardless of the number.

@@ -4,7 +4,8 @@
  * NSW2NBWConverter1 copies the input, links each copy by λ-edges to (state, E bits, F bits)
  * triples, and later folds the λ-edges away. NSW2NBWConverter2 explores states paired with index
  * sets of pairs, starting from the initial states. The generalized Büchi, Rabin and parity results
- * are built from the first Büchi construction through NBWConverter. Each public entry point first
+ * are built from a Büchi construction through NBWConverter; the first one is used unless the caller
+ * names construction 1 or 2 explicitly. Each public entry point first
  * checks OmegaUtil.isNSW and throws IllegalArgumentException when that fails.
  */
 package org.pelrenex.goal.core.aut.fsa;
@@ -502,12 +503,36 @@
 		return new NSW2NBWConverter2(aut).convert();
 	}
 
+	/**
+	 * Converts with the chosen Büchi construction: 1 for NSW2NBWConverter1, 2 for
+	 * NSW2NBWConverter2. Any other value throws IllegalArgumentException.
+	 */
+	public static FSA toNBW(FSA aut, int construction) {
+		if (!OmegaUtil.isNSW(aut)) {
+			throw new IllegalArgumentException(
+				"The NSW2NBWConverter only supports NSW.");
+		}
+		switch (construction) {
+		case 1:
+			return toNBW1(aut);
+		case 2:
+			return toNBW2(aut);
+		default:
+			throw new IllegalArgumentException(
+				"Unknown NSW2NBW construction: " + construction + ".");
+		}
+	}
+
 	public static FSA toNGBW(FSA aut) {
+		return toNGBW(aut, 1);
+	}
+
+	public static FSA toNGBW(FSA aut, int construction) {
 		if (!OmegaUtil.isNSW(aut)) {
 			throw new IllegalArgumentException(Message
 				.onlyForFSA(StreettAcc.class));
 		}
-		return NBWConverter.toNGBW(toNBW1(aut));
+		return NBWConverter.toNGBW(toNBW(aut, construction));
 	}
 
 	public static FSA toNMW(FSA aut) {
@@ -519,10 +544,14 @@
 	}
 
 	public static FSA toNRW(FSA aut) {
+		return toNRW(aut, 1);
+	}
+
+	public static FSA toNRW(FSA aut, int construction) {
 		if (!OmegaUtil.isNSW(aut)) {
 			throw new IllegalArgumentException(Message.onlyForFSA(StreettAcc.class));
 		}
-		return NBWConverter.toNRW(toNBW1(aut));
+		return NBWConverter.toNRW(toNBW(aut, construction));
 	}
 
 	/**
@@ -554,10 +583,14 @@
 	}
 
 	public static FSA toNPW(FSA aut) {
+		return toNPW(aut, 1);
+	}
+
+	public static FSA toNPW(FSA aut, int construction) {
 		if (!OmegaUtil.isNSW(aut)) {
 			throw new IllegalArgumentException(Message.onlyForFSA(StreettAcc.class));
 		}
-		return NBWConverter.toNPW(toNBW1(aut));
+		return NBWConverter.toNPW(toNBW(aut, construction));
 	}
 
 }
